Templates rendered through the default template map can read request parameters (valIn.), request attributes (valOut.), session values (session.) and authorization checks (security.), but they have no way to read an HTTP request header. A placeholder such as header.Accept-Language, or urlEncode(header.Referer), resolves to nothing today. Templates should be able to read a request header by name with the same dotted-prefix syntax. When a header is sent more than once, all its values should come back as one comma-separated value. A missing header should behave like a missing parameter.

The dotted-name routing in getBuffer(String) and getString(String) runs the same chain in both methods. It finds the first dot, then checks whether that dot sits exactly after one of the known prefixes: index 5 for valIn, 6 for valOut, 7 for session, 8 for security. Any other dotted name falls into the final else and returns null, so it never reaches request attributes or the superclass. A template asking for header.User-Agent gets null, and the same happens to the dotted arguments of isEqualToValue and urlEncode, which resolve through getString. The request object holds header data, but no path in the lookup exposes it.

The fix that matches the code is one more prefix branch in each chain. It uses the same test as the others: name.indexOf('.') == 6 together with name.startsWith("header"). "header" has six characters, the same length as "valOut". The two never collide, because startsWith separates them and a name cannot start with both. I put the new branch right after valOut in both methods, so the order of the existing checks stays as it is.

There are several ways to read the header. HttpServletRequest.getHeader returns only the first value of a repeated header. That loses data for headers like Accept-Language or Via when the client sends them on separate lines. HTTP treats repeated field lines as equivalent to one line with the values joined by ", ", so I read getHeaders and join the values that way. The joining belongs in one private helper, getHeaderValue(String), because both getBuffer and getString need the same text. It returns null when the enumeration is null, which a container may return if it denies header access, and also when the enumeration is empty. That makes a missing header behave exactly like a missing parameter in the valIn branch.

The helper is private and takes a String, not a NASString. callMethod looks up template-callable methods through getClass().getMethod with BaseUtils._cursorMethodArgs, and that lookup only finds public methods. Keeping the helper private and String-typed means no template can reach it as header-value(...) or similar, so the set of callable template methods stays the same.

Inside getBuffer(String) the new branch follows the pattern of its siblings. It first restores inUse to reenter, then calls the helper, returns null for a missing header, and otherwise wraps the value with GX.CreateBufferFromString. In getString(String) the existing dotted branches do not touch inUse, and the new one matches them by returning the helper's result directly. I am not changing that flag behaviour here, because it belongs to the existing branches and not to this feature.

Enumeration is raw in this code. The servlet API this class compiles against probably predates generics, and the file already uses a raw Class in classForName. The helper needs java.util.Enumeration, so the import goes next to the other java imports. The StringBuffer used for joining matches the StringBuffer chain already used to build the "Could not find method" message.

Several comments change with the behaviour. The file header lists what a prefixed dotted name can read, and it needs to mention request headers. The comment above the dotted routing in getBuffer(String) gives "valIn.user" as its example. I extend it with a header example, so a reader sees the dot-position rule applied to the new prefix. Its sentence about other prefixes returning null stays true.

Two examples show the difference. Take a request with the lines "Accept-Language: en" and "Accept-Language: de". Under the current code, getString("header.Accept-Language", null, null) has its dot at 6, fails the valOut test and every later prefix test, and returns null. A $IF$ block built on isEqualToValue(header.Accept-Language=en, de) therefore always yields "". Under the new code the same name returns "en, de", and the comparison matches. For a request without a Referer header, urlEncode(header.Referer) returns "" before and after the change: the helper gives null, and urlEncode maps null to "". A name like "headers.X" has its dot at 7 and fails the session test, so it still returns null as before.

Edge cases. "header." with nothing after the dot passes an empty string to getHeaders. That almost certainly yields an empty enumeration and so null. A header name containing parentheses, such as "header.X(y)", is not taken for a method call, because findMethod rejects any '(' with a dot before it. It goes to the header branch and looks up the literal header "X(y)". Header-name case is handled by the container, since getHeaders is specified as case-insensitive, and I do no normalisation of my own.

A test should pin down several cases: a single header value returned unchanged through both getBuffer and getString, and two values of one header joined as "en, de" in arrival order. It should also check that an absent header gives null from both methods and "" from urlEncode, and that isEqualToValue compares against the joined text. It should confirm that valOut.x still reads the attribute x and that a prefix like "headers.x" still returns null. A mock request whose getHeaders returns null should also give null, not an exception.

@@ -2,7 +2,8 @@
  * Resolves template placeholder names against the current servlet request and falls back to the
  * inherited template map. A name of the form name(arg) is dispatched by reflection to a public
  * method on this object that takes a NASString. A name with a known prefix and a dot reads a
- * request parameter, a request attribute, a session value or an authorization check. Any other
+ * request parameter, a request attribute, a request header (all of its values joined by ", "),
+ * a session value or an authorization check. Any other
  * name goes to request attributes and then to the superclass. The String overloads of getBuffer
  * and getString share one reusable NASString, guarded by the inUse flag, and method lookups are
  * cached in a static table only for this exact class.
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -162,7 +164,8 @@
 		}
 		
 		// The first dot must come right after the prefix. For example, "valIn.user" has its dot at
-		// 5 and reads request parameter "user". A dotted name with any other prefix returns null
+		// 5 and reads request parameter "user"; "header.Accept" has its dot at 6 and reads every
+		// value of request header Accept. A dotted name with any other prefix returns null
 		// and never reaches request attributes or the superclass.
 		int dPos = name.indexOf('.');
 		if (dPos != -1) {	
@@ -179,6 +182,14 @@
 				if (outValue == null)
 					return null;
 				return GX.CreateBufferFromString(outValue.toString());
+			} else
+			if ((name.indexOf('.') == 6) && (name.startsWith("header"))) {
+				inUse = reenter;
+				// A header sent more than once comes back as one comma-separated value.
+				String headerValue = getHeaderValue(name.substring(dPos + 1));
+				if (headerValue == null)
+					return null;
+				return GX.CreateBufferFromString(headerValue);
 			} else
 			if ((name.indexOf('.') == 7) && (name.startsWith("session"))) {
 				inUse = reenter;
@@ -249,6 +260,10 @@
 				if (obj == null)
 					return null;
 				return obj.toString();
+			} else
+			if ((name.indexOf('.') == 6) && (name.startsWith("header"))) {
+				// Returns null when the header is absent.
+				return getHeaderValue(name.substring(dPos + 1));
 			} else
 			if ((name.indexOf('.') == 7) && (name.startsWith("session"))) {
 				Object obj = ((HttpServletRequest2)m_req).getSession().getValue(name.substring(dPos + 1));
@@ -524,6 +539,25 @@
 	}
 	
 	/**
+	 * Joins every value of the named request header with ", ", in the order the request gives
+	 * them. Returns null when the header is absent or the container does not allow access to
+	 * headers. It takes a String rather than a NASString and is private, so callMethod never
+	 * resolves it as a template method.
+	 */
+	private String getHeaderValue(String headerName)
+	{
+		Enumeration values = m_req.getHeaders(headerName);
+		if ((values == null) || !values.hasMoreElements())
+			return null;
+		StringBuffer joined = new StringBuffer();
+		joined.append(values.nextElement());
+		while (values.hasMoreElements()) {
+			joined.append(", ").append(values.nextElement());
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Converts a missing class into NoClassDefFoundError, so callers need no checked-exception
 	 * handling.
 	 */
